The review list in each tab never knows when it has reached the end. Once every review has been shown, pulling up still sends a request for the next page each time. That page comes back empty, nothing is added, the page counter keeps climbing, and the user gets no sign that there is nothing more to load.

When a page comes back with fewer than the ten reviews a full page holds, the list should show that it is complete and stop asking for more. A pull-down refresh should make loading more possible again, because new reviews may have arrived since.

Right now the fragment keeps a 1-based `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getDataList`. On a successful response with errorCode 200, page 1 clears `adapterData` and any page appends to it, and the adapter is notified. Both branches of the callback simply call `finishRefresh()` and `finishLoadMore()`. The one exception is `onFailure`, which first steps the counter back when it is above 1. Nothing in this flow looks at how many rows came back, so the refresh layout never learns that the data has run out.

Take a product with 23 reviews in a tab. Pages 1 and 2 bring 10 each and page 3 brings 3, so 23 rows show. A further pull-up raises `page` to 4, the server probably returns an empty list, `addAll` adds nothing, and `finishLoadMore()` hides the footer. The next pull-up asks for page 5, then 6, and so on. Each one is a wasted request with a spinner that ends in nothing. Under the new lines, page 3's 3 rows are fewer than 10, so the footer switches to its no-more-data state after that response. SmartRefreshLayout then stops calling `onLoadMore` and `page` stays at 3.

The rule I want is this: a successful page shorter than the page size is the last page. The class doc already says tabs load ten per page, so I name that number in a `PAGE_SIZE` constant next to `page` instead of writing 10 into the comparison. The server itself decides the size and no request parameter asks for it, so the constant only describes what we expect back. The request keeps sending exactly code, type and page as before.

SmartRefreshLayout already has what this needs. `finishLoadMoreWithNoMoreData()` ends the load-more and locks the footer into a completed state, and `setNoMoreData(false)` clears that state. I could track a boolean of my own and return early from `onLoadMore`. But the footer would still animate on every pull and would never tell the user the list is done, so the library's own state is the better fit. Since the success and failure paths both need the same pair of finish calls, with the second one varying, I move them into one small `finishLoading(boolean noMoreData)` helper. It always calls `finishRefresh()` and then picks between the plain and the no-more-data variant of finishing the load-more.

In `onSuccess` the finish calls currently run before the parse, and I need the size of the parsed list before deciding how to finish. So I start with a local `noMoreData` set to false, set it to `list.size() < PAGE_SIZE` after the adapter is notified, and call `finishLoading(noMoreData)` in a `finally` after the existing `JSONException` catch. With `finally`, the loaders still stop even if something other than a `JSONException` goes wrong during parsing, which matches today's behaviour of finishing before any parsing starts. An errorCode other than 200, or a `JSONException`, leaves `noMoreData` false. Either way, pulling up stays available, as it does today. In `onFailure`, the decrement of `page` stays as it is and the two finish calls become `finishLoading(false)`. A failed request says nothing about whether more data exists.

Resetting belongs in `onRefresh`: after setting `page` to 1 it calls `smartRefreshLayout.setNoMoreData(false)`. I reset there instead of inside a successful page-1 response. That way a refresh that fails still leaves pulling up usable, and then page 2 is requested, which is reasonable. When the first page does succeed and is short, `finishLoading(true)` puts the no-more-data state back straight away. This covers the first load from `initData` too, since it goes through the same callback with `page` at 1. A tab with 4 reviews shows them and the footer is already marked complete, where today it would let the user pull up for an empty page 2.

One edge case remains. When the total is an exact multiple of ten, say 20, page 2 still brings a full 10 rows. One more pull-up asks for page 3, which comes back empty, and only then does the footer switch. That costs one extra request compared with knowing the total in advance, but the response has no total to go on, so it is the best this paging allows. An errorCode other than 200 on a load-more still leaves `page` raised, exactly as the present lines do. That is a separate matter, and I leave it alone here.

The doc comment at the top of the file describes how the page counter moves, so I add a sentence there on how a short page ends paging and how refresh re-opens it. The class doc already speaks of ten per page and stays true. `getInstance` and the argument keys are untouched, so callers that build the fragment with `getInstance(position, productID)` behave as before, and the view fields that the generated binding fills keep their names.

A test would drive the callback with canned JSON. With `page` at 1 and a result of 10 items, it should leave the layout without the no-more-data state. With `page` at 3 and 3 items, it should leave `adapterData` at its previous size plus 3 and the layout in the no-more-data state. An empty result on a load-more should do the same. A response with errorCode 500 or malformed JSON should finish both loaders without setting that state, and a refresh after the state is set should clear it before the request goes out.

@@ -3,7 +3,9 @@
  * views, attaches a PinglunAdapter over adapterData and wires pull-to-refresh, and initData
  * requests page 1. getDataList sends productId as code and tab as type along with the current
  * page, then replaces or extends adapterData. The page counter moves forward before a load-more
- * request and back after a failed one.
+ * request and back after a failed one. A successful page with fewer than PAGE_SIZE items is the
+ * last one: the footer then shows that nothing more is left and load-more stays off until the next
+ * pull-down refresh.
  */
 package com.briroria.app.ui.mall.fragment;
 
@@ -53,6 +55,10 @@
      */
     private int page = 1;
     /**
+     * Reviews the server returns for a full page; a shorter page means the last one was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The same list object the adapter holds, so it is only cleared and appended to, never
      * reassigned.
      */
@@ -85,6 +91,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // New reviews may have arrived since the end was reached, so pulling up works again.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList();
             }
 
@@ -111,8 +119,8 @@
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_PRODUCT_PING_LUN, params, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Stays false after another errorCode or a failed parse, so pulling up is still offered.
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any other errorCode stops the loaders and leaves the list as it was.
@@ -126,9 +134,13 @@
                         adapterData.addAll(list);
                         // For example, a second page of 10 on top of 10 shown gives 20 rows.
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, e.g. 3 reviews on page 3.
+                        noMoreData = list.size() < PAGE_SIZE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading(noMoreData);
                 }
             }
 
@@ -139,9 +151,21 @@
                 if (page > 1) {
                     page--;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading(false);
             }
         });
     }
+
+    /**
+     * Stops both loaders. With noMoreData the footer shows that the list is complete and
+     * onLoadMore is no longer called until onRefresh clears that state again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
